The agreement prompt crashes when it is opened without a usable agreement title. If the "agreementText" extra is missing, or is passed as a CharSequence rather than a String, the screen first shows "请先同意null" and then throws while placing the link. A blank title produces a link with nothing to tap, and leading or trailing spaces end up inside the blue link. The prompt should always open with a sensible, tappable title: trim surrounding whitespace (including full-width spaces), accept any CharSequence, and fall back to the membership agreement title when nothing usable is supplied.

Right now initData reads the title with getStringExtra("agreementText"), sets "请先同意" plus that title on contentView, copies the view's text back into a SpannableString, and attaches the ClickableSpan to the last agreementText.length() characters. Everything after the read assumes the title is a real, non-empty string. The only thing enforcing that is a comment saying the caller must supply the extra.

When the extra is absent, string concatenation turns null into the literal "null", so the view holds "请先同意null". The next statement that uses agreementText.length() then throws a NullPointerException, and the activity dies during initialisation. Callers build the intent themselves with new Intent(this, AgreementTipsDialog.class), so nothing in this class's contract stops that from happening. The same crash follows when a caller passes the title with the CharSequence overload of putExtra: getStringExtra cannot cast such a value and returns null.

The empty and blank cases do not crash, but they are still wrong. An empty title gives a span from 4 to 4, a zero-width link the user cannot hit, and the prompt reads only "请先同意". A title padded with spaces gets those spaces coloured and made clickable as part of the link. For Chinese text the padding is often the full-width space U+3000, and String.trim would not remove it, because trim only strips characters up to U+0020.

I want to fix this where the value enters the screen rather than scattering checks through the span code. I'll read the extra with getCharSequenceExtra, which returns a String extra unchanged, since String is a CharSequence, and also accepts any other CharSequence. A small private static helper, resolveAgreementTitle, turns that raw value into the final title. It returns the fallback for null. Otherwise it walks inward from both ends while Character.isWhitespace holds, which covers ordinary spaces, tabs, newlines and U+3000. If nothing is left, it returns the fallback. If something is left, it returns that slice as a plain String. Converting to String drops any spans a caller attached, and that is intended, because this screen applies its own styling to the title.

For the fallback I'll use "会员协议". That text already appears as the title bar of the page the link opens, so the fallback prompt describes exactly what tapping it shows. I'll make it a private constant, and pull the "请先同意" prefix into a constant as well. The span offsets can then come from the prefix length instead of being worked back from the end of the view's text.

That points to a second simplification. At present the code calls setText on the view, reads getText back, and measures offsets against whatever the view returned. I'll compose the prompt string once, build the SpannableString directly from it, and set the text only once. The offsets then become spanStart = PROMPT_PREFIX.length() and spanEnd = spanStart + agreementText.length(). Both are computed against the exact string the span is attached to, so they cannot drift from it. Dropping the intermediate setText has no visible effect, because that text was immediately replaced by the spanned copy.

I considered two alternatives. One is to finish the activity when the title is missing. But the agreement still has to be accepted, and closing silently would look like a cancel to the caller, which gets no result in that case. The other is to hide the link and show only the prefix. That leaves the user with an agree button and no way to read what they are agreeing to. A default title that opens the same page avoids both problems.

Here is how some inputs behave. With no extra at all, the current code shows "请先同意null" and crashes on the length call. The new code shows "请先同意会员协议" with the span from 4 to 8. A title of " 《隐私政策》 " with one ASCII space on each side is 8 characters, so today the span runs from 4 to 12 and colours both spaces. After trimming, the title is the 6-character "《隐私政策》" and the span runs from 4 to 10. Two full-width spaces alone would give a span from 4 to 6 today, showing only blank space as the link. Now they fall back to the default title. A plain 6-character String title behaves as before: the same text and a span from 4 to 10.

Nothing else in the class needs to move. The click handler, the link colour, the URL and the agree and cancel results stay as they are. SPAN_EXCLUSIVE_INCLUSIVE is kept, and because the title is never empty, the span is never zero-width. The comments need updating to match. The class header now describes the accepted input, the trimming and the fallback. The comment claiming the caller must supply the extra is replaced. The worked span example is rewritten in terms of the prefix length and now includes the fallback case.

One ordering constraint remains. initData still writes into contentView, so initView must still run first, and the header already says so. The helper is static and touches no view, so it adds no new ordering requirement.

A test should pin down resolveAgreementTitle on its own and check the span on the rendered text. For the helper: null, "", " ", "\u3000\u3000" and "\t\n" all return the fallback. A padded title is trimmed on both sides. A SpannableString input comes back as a plain String with the same characters. A normal title is returned unchanged. For the activity: starting it without the extra must not throw, and the text must read "请先同意会员协议" with one ClickableSpan from 4 to 8. Starting it with a normal String title must give the same text and span as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a prompt asking the user to accept the agreement whose title arrives in the
- * "agreementText" intent extra. The title is appended to a fixed prefix and turned into a blue
+ * "agreementText" intent extra, either as a String or as any other CharSequence. Leading and
+ * trailing whitespace, including full-width spaces, is stripped from the title, and a missing or
+ * blank title falls back to "会员协议", so the prompt never reads "null" and always has something
+ * to tap. The title is appended to a fixed prefix and turned into a blue
  * link without underline; tapping it opens the membership agreement web page through
  * ComponentRegistry.openPage. initView must run before initData, because initData writes into
  * contentView. The agree button finishes with result -1, which is the value of Activity.RESULT_OK,
@@ -33,6 +36,12 @@
 
 public class AgreementTipsDialog extends ifeeoadg6 {
 
+    private static final String PROMPT_PREFIX = "请先同意";
+
+    // Used when the caller supplies no usable title; it matches the title of the page the link
+    // opens.
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+
     private TextView contentView;
 
     @Override
@@ -42,16 +51,17 @@
 
     @Override
     public void initData() {
-        // The caller must supply this extra, because the span offsets below are computed from its
-        // length.
-        String agreementText = getIntent().getStringExtra("agreementText");
+        // A missing, non-String or blank extra is turned into a usable title before any span
+        // offsets are computed from it.
+        String agreementText = resolveAgreementTitle(getIntent().getCharSequenceExtra("agreementText"));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is fully transparent, so tapping the link shows no background
         // flash.
         contentView.setHighlightColor(0);
-        contentView.setText("请先同意" + agreementText);
-        // The text is copied into a SpannableString so a span can be attached to part of it.
-        SpannableString spannableString = new SpannableString(contentView.getText());
+        // The prompt is composed once, so the span offsets below refer to exactly this text.
+        String prompt = PROMPT_PREFIX + agreementText;
+        // The text is wrapped in a SpannableString so a span can be attached to part of it.
+        SpannableString spannableString = new SpannableString(prompt);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -70,17 +80,42 @@
                 paint.setUnderlineText(false);
             }
         };
-        // The span covers the last agreementText.length() characters, which is the appended title.
-        // For example, the prefix is 4 characters, so a 6-character title gives a total of 10 and
-        // a span from 4 to 10.
-        spannableString.setSpan(clickableSpan, contentView.getText().length() - agreementText.length(),
-                contentView.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the prefix and covers the whole title, which is never empty.
+        // For example, the prefix is 4 characters, so a 6-character title gives a span from 4 to
+        // 10, and a missing title gives the 4-character fallback with a span from 4 to 8.
+        int spanStart = PROMPT_PREFIX.length();
+        int spanEnd = spanStart + agreementText.length();
+        spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(spannableString);
     }
 
     @Override
     public void initView() {
         contentView = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Turns the raw extra into the title shown as the link. Null and whitespace-only values fall
+     * back to DEFAULT_AGREEMENT_TITLE. Otherwise leading and trailing whitespace (as defined by
+     * Character.isWhitespace, which includes the full-width space) is stripped, so the link does
+     * not extend over blank characters, and the result is returned as a plain String.
+     */
+    private static String resolveAgreementTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_AGREEMENT_TITLE;
+        }
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && Character.isWhitespace(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_AGREEMENT_TITLE;
+        }
+        return rawTitle.subSequence(start, end).toString();
     }
 
     @Override
